The inspection plan screen shows the device's current coordinates as text, but there is no way to take them out of the app. Anyone who needs the position in a message or a report has to retype a long pair of decimals, which invites mistakes. A long press on the position should put it on the clipboard and confirm this, or say that there is nothing to copy.

Today initViews looks up the position text, stores it in locationText and moves straight on to the buttons. locateButton gets a click listener, but the text itself gets no listener of any kind, so it can only be read. If it shows 116.391234,39.907654, a long press on it does nothing, and the only way to use those digits elsewhere is to type them again. One wrong decimal moves the point without anyone noticing.

A long press on the text suits this best. The screen already has a control for locating, and an extra button would need a layout change for something used now and then. Making the text selectable is the other obvious route, but then the user has to drag handles around a long number, and it could interfere with however the view scrolls or highlights itself. A long press takes the whole value in one gesture and leaves ordinary taps on the buttons as they are.

What gets copied should be exactly what is on screen, so I read it from locationText and not from the numeric longitude field or its latitude counterpart. Those fields can probably still hold the previous fix while a new request is running, whereas the text is emptied for that time. Reading the text means the user never copies a position that the screen has stopped showing. It also keeps the order, longitude first and then latitude, with a comma and no added label, so the result can be pasted into a form or another tool as it is.

The edge case is an empty text, either because a fix is still pending or because none arrived. Copying then would replace whatever the user already had on the clipboard with an empty string. So copyLocation checks for that first, shows 暂无可复制的位置 and returns before it touches the clipboard. With 116.391234,39.907654 on screen, the clipboard receives that same string and the toast reads 位置已复制. The listener returns true in both cases, since the press has been handled either way and should not go on to count as a click. Very narrow empty text may be hard to hit, depending on the layout, but that only affects the message and not the copy.

The clipboard classes come from the platform, so two imports are all that is needed besides the method and its listener. InspectPlanActivity builds the view, sets the presenter, calls createView and then reloadData, and none of that has to change, because the listener is attached while the views are being set up. A test should pin down that a long press with a position shown puts the identical string on the clipboard, and that a long press on an empty text leaves an earlier clip untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -159,8 +161,32 @@
     }
 
 
+    /**
+     * Copies the position to the clipboard exactly as it is shown, "longitude,latitude". The text
+     * is empty while a fix is pending or after one has failed; the clipboard is then left alone.
+     */
+    private void copyLocation() {
+        String shownLocation = locationText.getText().toString();
+        if (shownLocation.length() == 0) {
+            ToastUtils.showToast(context, "暂无可复制的位置");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", shownLocation));
+        ToastUtils.showToast(context, "位置已复制");
+    }
+
+
     private void initViews() {
         this.locationText = (TextView) ViewFinder.find(this.rootView, R.id.week_rain);
+        this.locationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation();
+                // The press is used up even when there was nothing to copy.
+                return true;
+            }
+        });
         locateButton = (TextView) ViewFinder.find(this.rootView, R.id.location_button);
         locateButton.setOnClickListener(this);
         refreshButton = (ImageView) ViewFinder.find(this.rootView, R.id.refresh_button);
